When one of the icon or title names in the home tools arrays cannot be resolved, every tool after it on the selection screen can end up with another tool's title or icon, and a user can then pick the wrong tool. Each icon in the catalogue should always stay with its own title. A tool missing either its icon or its title should be left out entirely.

The catalogue lives in two parallel lists, mImages and mStrings, and each is filled by its own pass over its own array. Each pass drops any name for which getIdentifier returns 0, without telling the other pass. The field comment even admits that the lists can differ in length. Nothing but position ties an icon to its title, and the adapter most likely pairs them by index, so one dropped name on one side shifts every later entry on that side.

Take a menu array of a, b, c and a title array of A, B, C, where the drawable b does not resolve. Today mImages becomes a, c while mStrings stays A, B, C, so index 1 joins icon c to title B and title C has no partner. If the title B also fails to resolve, the lists happen to line up again, which makes the fault easy to miss. With the pair resolved together, the first case gives a, c and A, C: tool b disappears and c keeps its own title. When every name resolves and the arrays are equally long, both lists come out exactly as they do now, in the same order.

I want one loop that looks up both names at an index and adds both ids or neither. The alternative is to keep the two passes and add 0 for a missing name, which preserves alignment but hands the adapter an id that is not a resource. Looking up string 0 throws, and a row with no icon or title is no use to pick from. Trimming the longer list afterwards does not help either, because by then the position of the gap is lost. The two package name fields stay as they are, and both go into the single call, so the lookups use the same packages as before.

The arrays themselves may differ in length. A name past the end of the shorter array has no counterpart, so I stop at the shorter length; that follows the same rule of leaving out a tool that lacks half of its data. All three role branches need the combined call, since each currently makes the two separate ones. The field comment has to change too, because the lists can no longer differ in length. The home fragment starts this screen with a plain intent, so nothing changes on that side.

A test should pin down an unresolved drawable in the middle, an unresolved title in the middle, arrays of unequal length, and the fully resolved case with its order unchanged. In each one the two lists must be the same size and each index must belong to one tool. Picks that were already saved from a mismatched row are not repaired by this; whether any exist depends on the shipped arrays, which still has to be checked.

@@ -38,8 +38,8 @@
 	private ListView mlistview;
 	private ZheJiangHomeToolsAdapter mZheJiangHomeToolsAdapter;
 	/**
-	 * Catalogue ids, filled in array order by addtools and addStrings; an unresolved name is
-	 * skipped, so these two lists can differ in length.
+	 * Catalogue ids, filled in array order by addtools. The same index in both lists belongs to
+	 * the same tool; a tool whose drawable or title is unresolved is in neither list.
 	 */
 	private ArrayList<Integer> mImages;
 	private ArrayList<Integer> mStrings;
@@ -94,41 +94,34 @@
 			if(usertype==1){
 				packageName = getResources().getResourcePackageName(R.array.tools_menu);
 				packageName2 = getResources().getResourcePackageName(R.array.tools_strings);
-				addtools(getResources(),packageName,R.array.tools_menu);
-				addStrings(getResources(),packageName2,R.array.tools_strings);
+				addtools(getResources(),packageName,R.array.tools_menu,packageName2,R.array.tools_strings);
 			}else{
 				packageName = getResources().getResourcePackageName(R.array.tools_menu2);
 				packageName2 = getResources().getResourcePackageName(R.array.tools_strings2);
-				addtools(getResources(),packageName,R.array.tools_menu2);
-				addStrings(getResources(),packageName2,R.array.tools_strings2);
+				addtools(getResources(),packageName,R.array.tools_menu2,packageName2,R.array.tools_strings2);
 			}
 		}else{
 				packageName = getResources().getResourcePackageName(R.array.tools_menu2);
 				packageName2 = getResources().getResourcePackageName(R.array.tools_strings2);
-				addtools(getResources(),packageName,R.array.tools_menu2);
-				addStrings(getResources(),packageName2,R.array.tools_strings2);
+				addtools(getResources(),packageName,R.array.tools_menu2,packageName2,R.array.tools_strings2);
 		}
 		initview();
 	}
 	
-	private void addtools(Resources resources, String packageName, int id) {
-		String[] extras = resources.getStringArray(id);
-		for (String extra : extras) {
-			// getIdentifier returns 0 when no drawable has that name, so missing entries are
-			// dropped rather than added as 0.
-			int res = resources.getIdentifier(extra, "drawable", packageName);
-			if (res != 0) {
-				mImages.add(res);
-			}
-		}
-	}
-	
-	private void addStrings(Resources resources, String packageName, int id) {
-		String[] extras = resources.getStringArray(id);
-		for (String extra : extras) {
-			int res = resources.getIdentifier(extra, "string", packageName);
-			if (res != 0) {
-				mStrings.add(res);
+	private void addtools(Resources resources, String imagePackage, int imageArrayId,
+			String stringPackage, int stringArrayId) {
+		String[] images = resources.getStringArray(imageArrayId);
+		String[] strings = resources.getStringArray(stringArrayId);
+		// A name past the end of the shorter array has no counterpart, so it is left out.
+		int count = Math.min(images.length, strings.length);
+		for (int i = 0; i < count; i++) {
+			// getIdentifier returns 0 when no resource has that name. The tool is then dropped
+			// from both lists, so that later icons keep their own titles.
+			int image = resources.getIdentifier(images[i], "drawable", imagePackage);
+			int string = resources.getIdentifier(strings[i], "string", stringPackage);
+			if (image != 0 && string != 0) {
+				mImages.add(image);
+				mStrings.add(string);
 			}
 		}
 	}
